The past-match table lays out each record as one row split across two columns, but nothing happens when a row is tapped. A screen that embeds this table has no way to learn which match the user picked, so it cannot open that match's details. Tapping either half of a record row should report which record it was: its position in the supplied list and the record itself. A listener should be attachable before or after the data arrives, and clearing it should make the rows inert again. Header rows never report taps.

Today setData builds the table by hand. titleList_LL and dataList_LL each get a header first, then one inflated row per entry in data.list. The left half of a record holds the tournament, date, stage icon and, in some modes, the opponent. The right half holds the result, kill score and first-objective icons. The two halves sit in separate LinearLayouts and match up only because they are added in the same order and both get the same 32dp height. Neither half has a click listener, so the table is display-only. The containing fragment has no hook to react when the user picks a match.

What is missing is a way for the owner of the view to find out which record was tapped. The table shows one record as two unrelated views in two parents. So whatever reports the tap has to treat a touch on the left half and a touch on the right half as the same record. That requirement is specific to this view, and it is the part that needs care.

I plan to add a small listener interface nested in the class, with one method that receives the record's position and the ESportsAnalyseHistoryDetailData.DetailData bean. The position counts from 0 over data.list and leaves out the header rows. Passing the bean saves the caller a lookup. Passing the position as well lets the caller relate the tap to its own copy of the list if it keeps one. The view holds the listener in a field that is null by default. A public setter sets it or clears it.

The wiring goes through one private helper that takes a row half and its position. setData calls it for viewLeft right after that half is added to titleList_LL, and for viewRight right after it is added to dataList_LL. Both calls pass the same loop index i, so both halves report the same record. One helper for both sides means the logic exists once. The alternative would be two anonymous listeners written inline in the loop, which would duplicate the null handling and make it easy for the two sides to drift apart.

The setter has to work in either order relative to setData. The fragment calls historyDetailView.setData(historyDetail,0) once its data arrives. A caller might well attach the listener earlier in setup, or later. If the listener comes first, the loop in setData sees the field and binds each row as it is built. If it comes later, the rows already exist, and the setter must go back and rebind them. The layout gives a fixed mapping for this. Child 0 of each list is its header, so record i sits at child i + 1 in titleList_LL and at child i + 1 in dataList_LL. The setter walks i from 0 up to the smaller of data.list.size() and each list's child count minus one. It returns early when data or data.list is still null, which is the case before the first setData call.

Clearing the listener needs a detail I should not miss. On Android, setOnClickListener probably marks the view clickable whatever listener it is given, null included. If that is so, calling setOnClickListener(null) alone would leave the rows clickable: they would swallow touches and could still show pressed states while doing nothing. So when no listener is set, the helper clears the listener and then calls setClickable(false) explicitly. That puts the row back to the inert state it has today, assuming the inflated item layouts do not mark themselves clickable, which is probably true since nothing in setData relies on them being clickable.

The click callback itself reads the listener field and data at click time, not from copies captured when the row was bound. It also checks that the position is still inside data.list. The case this guards against is narrow. setData always clears and rebuilds both lists, so rows from an older data set are detached. Still, a click that is already queued could reach a detached row after the list has been replaced with a shorter one. The bounds check turns that case into a no-op instead of an IndexOutOfBoundsException. If the listener is cleared between binding and the click, the null check drops the tap the same way.

Here is a concrete example. Suppose data.list holds three records and type is 1. After setData, titleList_LL has four children: the header and three left halves. dataList_LL also has four: the header and three right halves. Today, tapping the date text of the third record does nothing, and tapping its kill score does nothing either. After the change, with a listener set, both taps call onRecordClick(2, data.list.get(2)). Tapping the team logo header at child 0, or the objective header in dataList_LL, calls nothing, because the headers are never passed to the helper.

A second case covers ordering. Take the same three records, but attach the listener only after setData has run. The setter computes min(3, min(4, 4) - 1), which is 3. It binds children 1 to 3 of both lists to positions 0 to 2, so tapping the first row's right half reports position 0 and the first record. If the caller later passes null, the same walk clears the listener on all six halves and makes them unclickable. Tapping then behaves as it does today.

The mode does not affect any of this. Whether type is 0, 1, 2 or 3, the loop adds exactly one left and one right row per record after exactly one header on each side. The index mapping holds in every mode. The stripe backgrounds, the 32dp heights and the order of addView calls stay exactly as they are. Because the helper runs after each addView, it does not change what gets added or where. An empty data.list is also fine: the loop never runs and the setter's bound becomes 0.

I am deliberately not adding a pressed or selected highlight. The row backgrounds are plain colour resources set with setBackgroundResource, not selectors, so they have no pressed state to show. Syncing a visual state across the two halves would need new drawable resources. That is a separate piece of work and not needed for reporting the tap. The existing SucceedCallBackListener implementation, which hides the view on Boolean.TRUE, is unrelated and stays as it is.

Some comments need updating. The class header describes the table as plain rendering, so it should say that record rows can report taps through the listener and that headers never do. The setData javadoc should note that each record row is wired to the current listener as it is built. A short comment at the binding point in the loop should explain why both halves get the same index.

A test should pin down a few things. With three records and a listener set before setData, a performClick on child 2 of titleList_LL and on child 2 of dataList_LL both report position 1 and the same bean. The same result should follow when the listener is set after setData. Clicking child 0 of either list reports nothing. After the listener is cleared, every record half reports isClickable() as false. Finally, a second setData with fewer records followed by a click reports positions only within the new list.

@@ -6,6 +6,10 @@
  * lists, then inflates and appends headers and rows in the same order so the two lists line up row
  * by row. The @BindView fields must be bound before setData runs, and as a success callback the
  * view hides itself when told true.
+ *
+ * Record rows can report taps through OnRecordClickListener: tapping either half of a row gives
+ * the same position and record, while the two header rows never report anything. Without a
+ * listener the rows stay unclickable, as they always were.
  */
 package live.renren.top.kit.widgets;
 
@@ -45,6 +49,11 @@
      * and 3 the away team.
      */
     int type = 0;
+    /**
+     * Notified when either half of a record row is tapped; null, the default, leaves the rows
+     * inert.
+     */
+    OnRecordClickListener recordClickListener;
 
     public ES_AnalyseBattleDetailView(Context context) {
         this(context, null);
@@ -75,6 +84,7 @@
     /**
      * Rebuilds both lists from data, so repeat calls replace rows rather than append them; data
      * and data.list must be non-null. Mode 0 gets a 120dp left column and every other value 191dp.
+     * Each record row is wired to the current record listener as it is built.
      */
     public void setData(ESportsAnalyseHistoryDetailData data, int type) {
         this.data = data;
@@ -191,6 +201,9 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(32));
             titleList_LL.addView(viewLeft, layoutParams);
+            // Both halves of the row are bound with the same index i, so a tap on the left or
+            // right side reports the same record.
+            bindRecordClick(viewLeft, i);
 
             ImageView winLose_IM = viewRight.findViewById(R.id.winLose_IM);
             TextView kill_TV = viewRight.findViewById(R.id.kill_TV);
@@ -238,7 +251,51 @@
 
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(32));
             dataList_LL.addView(viewRight, layoutParams2);
-        }
+            bindRecordClick(viewRight, i);
+        }
+    }
+
+    /**
+     * Sets or clears the listener for record rows. Rows already built by an earlier setData call
+     * are rewired at once, so the listener may be set before or after the data arrives.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        if (data == null || data.list == null) {
+            return;
+        }
+        // Child 0 of each list is its header, so record i sits at child i + 1 on both sides.
+        int rows = Math.min(titleList_LL.getChildCount(), dataList_LL.getChildCount()) - 1;
+        int count = Math.min(data.list.size(), rows);
+        for (int i = 0; i < count; i++) {
+            bindRecordClick(titleList_LL.getChildAt(i + 1), i);
+            bindRecordClick(dataList_LL.getChildAt(i + 1), i);
+        }
+    }
+
+    /**
+     * Wires one half of a record row to the current listener, or makes it unclickable again when
+     * there is none. setOnClickListener marks a view clickable even when given null, so the
+     * clickable flag is cleared explicitly.
+     */
+    private void bindRecordClick(View row, final int position) {
+        if (recordClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and data are read at click time; a tap that no longer matches a
+                // record in the current list is dropped.
+                OnRecordClickListener listener = recordClickListener;
+                if (listener == null || data == null || data.list == null || position >= data.list.size()) {
+                    return;
+                }
+                listener.onRecordClick(position, data.list.get(position));
+            }
+        });
     }
 
     @Override
@@ -249,4 +306,12 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on record rows. position is the record's index in the list passed to
+     * setData, counting from 0 and not including the header rows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, ESportsAnalyseHistoryDetailData.DetailData bean);
+    }
 }
